The pull-black bottom sheet only tells its listener about a choice when one of its four buttons is tapped. If the user closes the sheet with the back key, or by touching outside it, the caller never hears about it. Any screen that waits for an answer is left without one, even though the user plainly backed out. Closing the sheet this way should be reported the same way as the cancel entry.

Callers should also be able to decide whether a touch outside the sheet closes it. Without that, they get whatever the dialog theme happens to do.

Right now the dialog and its four buttons are built on the first `show()`, and every button click goes through `onClick`. `onClick` maps the view id to an index from 0 to 3, stores it in `selectedIndex`, dismisses the dialog if it is showing, and then calls `listener.onChoice(selectedIndex)` when a listener is set. That is the only path to the listener. The `Dialog` itself has no cancel listener, so closing it through the framework skips `onClick` entirely and nothing is reported.

Two framework gestures close the sheet. The back key always does, because a plain `Dialog` is cancelable by default. A touch outside the window also closes it when the dialog is set to cancel on outside touch, and whether it is by default depends on the `R.style.TransparentDialog_Normal` theme. The class never sets this. So a caller such as the notice activity, which builds the sheet and attaches a choice listener, cannot control the outside-touch behaviour and cannot learn that the user walked away.

For reporting, I make the class a `DialogInterface.OnCancelListener` as well as a click listener, and register itself with `dialog.setOnCancelListener(this)` when the dialog is first built. `onCancel` sets `selectedIndex` to 3 and forwards it, exactly as the cancel button does. Existing listeners already have to handle index 3, because the cancel button produces it. Reusing 3 therefore gives the listener contract no new value, and the listener needs no change.

A separate callback method was the other option. It would force every `ChoiceListener` implementation to change for what is really the same user intent. I prefer to keep the one index.

There is no risk of double reporting. `onClick` closes the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. Only the framework's `cancel()` does, on back or outside touch. A tap on the cancel button still yields exactly one call with 3. Pressing back yields exactly one call with 3 too, where today it yields none.

For the outside-touch option I add a setter, `setCancelOnTouchOutside(boolean)`. It must not change today's default, so the stored value is a nullable `Boolean` that starts as null. `show()` calls `dialog.setCanceledOnTouchOutside` only when a caller has set a value. Otherwise the theme keeps deciding, as it does now.

The dialog is built once and reused, so the setter can be called before or after the first `show()`. If the dialog already exists, the setter applies the value to it directly. Either way it takes effect on the next showing. Calling it with true also makes the dialog cancelable, which it already is by default, so nothing else shifts.

Some examples with a listener attached. Show the sheet, tap the harass button: today the listener receives 1, and afterwards it still receives 1. Show the sheet, press back: today the dialog closes and the listener receives nothing, while afterwards it receives 3 and `selectedIndex` is left at 3. Call `setCancelOnTouchOutside(false)` and touch outside: the sheet stays open and nothing is reported. With `true`, the sheet closes and 3 is reported.

The header comment mentions only clicks reaching the listener, so it needs a sentence about back and outside-touch cancels. The `onClick` comment about the -1 start value stays true, because the cancel path always sets a real index before calling.

A test should pin down a few things. Cancelling the shown dialog calls `onChoice(3)` once. Clicking the cancel button calls `onChoice(3)` once and not twice. Leaving the option unset never calls `setCanceledOnTouchOutside`, and setting it after the first `show()` reaches the existing dialog.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that offers three actions and a cancel entry, reporting the choice as an
  * index through ChoiceListener. The dialog is inflated and configured on the first show() and
- * reused afterwards. Each click dismisses the dialog before the listener is called.
+ * reused afterwards. Each click dismisses the dialog before the listener is called. Closing the
+ * dialog with the back key or a touch outside it is reported like the cancel entry. Whether a
+ * touch outside closes it is left to the theme unless setCancelOnTouchOutside is called.
  */
 package com.alravan.jy.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 import com.alravan.jy.R;
 
-public final class PullBlackDialog implements View.OnClickListener {
+public final class PullBlackDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	private Button pullBlackButton;
 	private Button harassButton;
@@ -26,6 +30,8 @@
 	private int selectedIndex = -1;
 	private View contentView;
 	private Dialog dialog;
+	// null keeps the theme's behaviour for touches outside the dialog.
+	private Boolean cancelOnTouchOutside;
 
 	public PullBlackDialog(Context context) {
 		this.context = context;
@@ -61,6 +67,10 @@
 				attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 				attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				dialog.getWindow().setAttributes(attributes);
+				dialog.setOnCancelListener(this);
+				if (cancelOnTouchOutside != null) {
+					dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+				}
 			}
 		}
 		if (!dialog.isShowing()) {
@@ -70,6 +80,13 @@
 
 	public final void setListener(ChoiceListener listener) {
 		this.listener = listener;
+	}
+
+	public final void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	@Override
@@ -98,4 +115,14 @@
 			listener.onChoice(selectedIndex);
 		}
 	}
+
+	@Override
+	public final void onCancel(DialogInterface dialogInterface) {
+		// Back key or, when allowed, a touch outside the dialog: report it as the cancel entry
+		// (index 3). dismiss() in onClick does not come through here, so nothing is reported twice.
+		selectedIndex = 3;
+		if (listener != null) {
+			listener.onChoice(selectedIndex);
+		}
+	}
 }
